Searching the friend list only looks at uid, name and pinyin, and it is case-sensitive. Entries typed in by hand carry no uid, so they can never be found, not even by their phone number. Typing a nickname or part of a phone number finds nothing either. Search should also match the nickname and the phone number, ignoring spaces, dashes, brackets and plus signs. Entries without a uid should be findable this way. Callers should be able to ask for letter case to be ignored. A null search key should simply find nothing.

Today `containsSearchKey` returns false as soon as `uid` or `name` is null. Otherwise it tries `uid.indexOf(key)`, `name.indexOf(key)` and `checkPinyin(key)`, in that order. The `equals` comment says entries typed in by hand have no uid and are told apart by phone number. So those are exactly the entries the search can never return. The phone number, the one thing that identifies them, is never consulted. `nickname` is filled by the list parser but is never searched either.

I want `containsSearchKey(key)` to look at uid, name, nickname, pinyin and phone number. Each field is checked independently and skipped when it is null, so an entry without a uid can still match on what it has. The blanket guard goes away, and the comment above it becomes false, so it goes too. In its place, the Javadoc of the two-argument search method says that hand-typed entries are found by phone number.

Case-insensitivity is the optional part. I add an overload `containsSearchKey(key, ignoreCase)` and make the one-argument form delegate with `false`. Existing callers then keep case-sensitive matching on uid and name, and only gain the extra fields. A filter that wants "ALI" to find "alice01" can pass `true`. I lower-case with `Locale.ENGLISH` rather than the default locale, so a Turkish device does not turn "I" into a dotless i and miss plain ASCII uids. That needs an import of `java.util.Locale`. The pinyin check is delegated to `SortInfo.containsSearchKey`, and I leave it alone. Whatever case handling that class has stays as it is, and the flag only governs uid, name and nickname.

I considered lower-casing the key once and having a separate case-insensitive path. But a small static helper, `containsText(text, key, ignoreCase)`, returns false for a null text and does the `indexOf` either way. It keeps the main method to a single boolean expression and makes every field null-safe in one place. That is cleaner than repeating null checks per field.

Phone numbers need more than `indexOf`. People type "138 0013" or "138-0013", and a stored number may carry the same separators. I add `toPhoneDigits`, which walks the text and keeps digits. It skips characters from a small separator set: space, dash, both brackets and plus. It returns null as soon as any other character appears, or when no digit is found at all. `checkPhone(key)` converts both the key and `phoneNo` and matches only when both are non-null and the key's digits occur in the phone's digits.

Returning null for keys without digits matters. A key of "-" or "()" would otherwise become an empty digit string and match every phone number. A key like "abc" or "a1" is not a phone query at all and should not be reduced to "1". The same rule keeps a stored `phoneNo` with stray letters from matching anything through the phone path. That is acceptable: such a value is not a dialable number.

Take a hand-typed entry with `uid` null, `name` "" and `phoneNo` "13800138000", searched with the key "138 0013". Today the method returns false at once because `uid` is null. With the new lines the name and nickname checks fail and the pinyin check is false because `sortInfo` is null. `toPhoneDigits` then gives "1380013" for the key and "13800138000" for the phone, and the latter starts with the former, so the result is true.

Now a normal entry with `uid` "alice01" and `name` "Alice". For the key "alice", the present and new one-argument calls both return true through the uid. For the key "ALI" the one-argument call still finds nothing through uid or name, as today. `containsSearchKey("ALI", true)` compares "alice01" with "ali" and returns true.

Null keys need a decision. Today a null key returns false for an entry without a uid or name. For other entries it throws a NullPointerException from `uid.indexOf(null)`. Once the uid/name guard is gone, `name.indexOf(null)` would throw for entries that used to answer false. I put an explicit `key == null` check at the top of the two-argument method that returns false. The result is consistent across all entries, and the task states this.

The empty key changes in one visible way. `"".indexOf("")` is 0, so an empty filter matched every entry with both uid and name. Now it also matches any entry with some non-null uid, name or nickname, including hand-typed ones whose name is "". An empty search therefore shows those entries too, which is what a user clearing the search box expects. An entry whose only field is a phone number still does not match the empty key, because the phone path needs at least one digit. I think that is fine, since such entries get a name when created by hand.

Nothing else in the class has to change. `equals`, `compareTo` and the serialized fields stay untouched. The new constant and the `containsText` and `toPhoneDigits` helpers are static and private, and `checkPhone` is a private method, so serialization is unaffected. The one-argument signature stays public and unchanged in shape, so the list adapter keeps compiling.

A test should pin down the following. A uid-less entry is found by a phone fragment typed with spaces or dashes. A key of only separators, or one mixing letters and digits, does not match by phone. The nickname is searched. The one-argument form stays case-sensitive while the flag makes "ALI" match "alice01". A null key returns false for entries with and without a uid.

@@ -1,6 +1,7 @@
 package com.huawei.dsm.filemanager.advanced.website.friend;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 public class FriendInfoEntity implements Serializable, Comparable {
 
@@ -9,6 +10,12 @@
     public static final int TYPE_COUNT = 2;
 
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Characters people type inside phone numbers; ignored when searching by phone number.
+     */
+    private static final String PHONE_SEPARATORS = " -()+";
+
     public String uid;
     public String logo;
     public String friendFlag;
@@ -53,12 +60,43 @@
         return sortInfo != null && sortInfo.containsSearchKey(key);
     }
 
+    /**
+     * 校验电话号码是否包含搜索的数字，忽略空格、横线、括号和加号
+     * 
+     * @param key
+     * @return
+     */
+    private boolean checkPhone(final String key) {
+        final String keyDigits = toPhoneDigits(key);
+        final String phoneDigits = toPhoneDigits(phoneNo);
+        return keyDigits != null && phoneDigits != null && phoneDigits.indexOf(keyDigits) > -1;
+    }
+
+    /**
+     * Case-sensitive search over uid, name and nickname, plus pinyin and phone number.
+     * 
+     * @param key the text typed into the search box
+     * @return true if any field matches
+     */
     public boolean containsSearchKey(final String key) {
-        // An entry without a uid or name never matches, even when its pinyin would.
-        if (uid == null || name == null) {
+        return containsSearchKey(key, false);
+    }
+
+    /**
+     * Searches uid, name and nickname, optionally ignoring letter case, plus the pinyin initials
+     * and the phone number. Entries typed in by hand have no uid and are found by phone number.
+     * A null key matches nothing.
+     * 
+     * @param key the text typed into the search box
+     * @param ignoreCase whether letters in uid, name and nickname match regardless of case
+     * @return true if any field matches
+     */
+    public boolean containsSearchKey(final String key, final boolean ignoreCase) {
+        if (key == null) {
             return false;
         }
-        return uid.indexOf(key) > -1 || name.indexOf(key) > -1 || checkPinyin(key);
+        return containsText(uid, key, ignoreCase) || containsText(name, key, ignoreCase)
+                || containsText(nickname, key, ignoreCase) || checkPinyin(key) || checkPhone(key);
     }
 
     @Override
@@ -75,6 +113,36 @@
             }
         }
         return false;
+    }
+
+    private static boolean containsText(final String text, final String key, final boolean ignoreCase) {
+        if (text == null) {
+            return false;
+        }
+        if (ignoreCase) {
+            return text.toLowerCase(Locale.ENGLISH).indexOf(key.toLowerCase(Locale.ENGLISH)) > -1;
+        }
+        return text.indexOf(key) > -1;
+    }
+
+    /**
+     * Keeps the digits of a phone number. Returns null when the text holds anything other than
+     * digits and separators, or no digit at all, so such text never matches by phone number.
+     */
+    private static String toPhoneDigits(final String text) {
+        if (text == null) {
+            return null;
+        }
+        final StringBuilder digits = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            final char c = text.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            } else if (PHONE_SEPARATORS.indexOf(c) < 0) {
+                return null;
+            }
+        }
+        return digits.length() > 0 ? digits.toString() : null;
     }
 
     /**
